The My Ctrip page launcher gives callers no way to tell whether a page ID will actually open anything. The view history ID, a missing tablet account class, or an empty ID all return silently. An ID the launcher does not know still falls through to starting an intent with no target. Menus and widgets that build entries from page IDs cannot hide unsupported ones or react when nothing opened.

The launcher should report whether it opened or handed off a page. Callers should also be able to ask in advance whether an ID is supported. Unknown IDs should start nothing.

Today openPage returns void and has several quiet exits. An empty pageID or a null context returns before any intent is built. The tablet branch of myctrip_myaccount looks up its activity class by name and returns after printing the stack trace if the class is missing. myctrip_viewhistory returns at once under a "TDDO: 暂不支持" comment. The two widget IDs, widget_person_main and widget_address_main, pass navigation to Bus.callData and return. From the outside, every one of these paths looks the same, so a caller cannot tell a successful launch from a no-op.

The chain of equals checks also has no final else. An ID that matches none of the branches keeps the bare Intent created at the top. Only the package gets set, plus FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and then context.startActivity runs on an intent with no component and no action. That probably ends in an ActivityNotFoundException rather than a clean refusal. It is the real gap here: a typo or a stale ID sent by a widget crashes instead of being turned away.

I want two things. First, openPage should return a boolean that says whether a page was started or handed to Bus. Second, there should be a static query, isPageSupported, that answers for an ID without needing a context or starting anything. Menus can then hide entries ahead of time, and callers that do launch can react when the answer is false.

Changing openPage from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. I considered throwing an exception for unknown IDs instead. That would turn today's silent returns into failures for callers who never expected any, so it goes too far. A boolean adds information without changing what happens on the paths that already work.

The return values follow the existing exits one by one. The empty-ID or null-context guard returns false. The tablet ClassNotFoundException path returns false, because nothing starts. myctrip_viewhistory returns false, because it is explicitly unsupported. The two widget IDs return true: navigation has been delegated, and Bus.callData's result is not checked today, so I keep that behaviour and do not start interpreting it. A new final else returns false for any unrecognised ID, so the empty intent never reaches startActivity. The final path returns true after context.startActivity, once the flag and package handling have run unchanged.

For the query, I keep a private array of the supported IDs. It lists every branch that can open or hand off a page: myctrip_home, myctrip_myaccount, myctrip_myaccount_nomyctriphome, myctrip_setconfig, myctrip_commoninfo, widget_invoice_main, widget_person_main and widget_address_main. It leaves out myctrip_viewhistory. I thought about deriving the answer from openPage itself, but that would need a context and would start activities. A plain array with a loop needs no new imports and fits the file's simple style. An empty or null ID answers false, which matches openPage's own guard. The cost is that the array and the if-chain have to be kept in step when an ID is added. I note that in a comment beside the array.

One edge case remains. The query answers by ID only, so it says true for myctrip_myaccount even on a tablet where the runtime class lookup might fail. openPage then returns false for that call. I think this split is right. The query is about which IDs the launcher knows; the boolean from openPage is about whether the launch actually happened. The home and account paths still cast the result of the Bus call for the home class and pass it to setClass. I leave that untouched, because guarding it is a separate concern.

Comments need updating along with the code. The header comment says the widget IDs "return" and the view history ID "returns with nothing opened". That should now describe true and false results, mention unknown IDs, and mention the advance query. The inline comment on the first guard should say that it returns false.

Two examples. Take pageID "myctrip_orders" from an activity context. Today no branch matches, the intent gets only the package, and startActivity probably throws because nothing resolves. With the new lines, the final else returns false and nothing is started, and isPageSupported("myctrip_orders") is false as well. Now take "myctrip_setconfig". Today SettingActivity starts and the method returns nothing. Afterwards SettingActivity starts exactly the same way and the method returns true, while isPageSupported gives true. "myctrip_viewhistory" opens nothing in both versions, but now returns false, and the query also says false.

A test should check that isPageSupported returns false for null, an empty string, myctrip_viewhistory and an arbitrary unknown ID, and true for each of the eight listed IDs. With a mocked context, openPage should return false for an unknown ID without calling startActivity. It should return true for a fixed-class ID after exactly one startActivity call. A null context should give false.

@@ -1,8 +1,9 @@
 /*
  * Turns a My Ctrip page ID into an explicit Intent and starts it from the given context. Most IDs
  * pick a fixed activity class, and the home and account IDs get the home class from a Bus call.
- * Two widget IDs hand navigation to Bus and return, and the view history ID returns with nothing
- * opened.
+ * Two widget IDs hand navigation to Bus and report success, while the view history ID and any
+ * unknown ID return false with nothing opened. Callers can ask beforehand whether an ID is
+ * supported without starting anything.
  */
 package ctrip.android.view.myctrip;
 
@@ -24,10 +25,15 @@
  * 
  */
 public class MyctripPageLauncher {
-	public static void openPage(Context context, String pageID) {
-		// A null context or an empty ID returns before any intent is built.
+	/**
+	 * 打开页面
+	 * 
+	 * @return true if a page was started or handed to Bus, false if nothing was opened
+	 */
+	public static boolean openPage(Context context, String pageID) {
+		// A null context or an empty ID returns false before any intent is built.
 		if (TextUtils.isEmpty(pageID) || context == null)
-			return;
+			return false;
 
 		Intent intent = new Intent();
 
@@ -56,7 +62,7 @@
 					intent.setClass(context, pgClazz);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
-					return;
+					return false;
 				}
 			}
 			else
@@ -77,17 +83,21 @@
 			intent.setClass(context, CommonInfoActivity.class);
 		} else if (pageID.equals("myctrip_viewhistory")) {
 			// TDDO: 暂不支持
-			return;
+			return false;
 		} else if (pageID.equals("widget_invoice_main")) {
 			intent.setClass(context, InvoiceTitleListActivity.class);
 		}
 		else if (pageID.equals("widget_person_main")) {
 			Bus.callData(context, "myctrip/goToPassengerList");
-			return;
+			return true;
 		}
 		else if (pageID.equals("widget_address_main")) {
 			Bus.callData(context, "myctrip/goToAddressList");
-			return;
+			return true;
+		}
+		else {
+			// Unknown IDs start nothing instead of firing an intent without a target.
+			return false;
 		}
 
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
@@ -99,6 +109,35 @@
 		// Limits intent resolution to this app's own package.
 		intent.setPackage(context.getPackageName());
 		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 可以打开的页面ID; keep in step with the branches in openPage.
+	 */
+	private static final String[] SUPPORTED_PAGE_IDS = {
+		"myctrip_home",
+		"myctrip_myaccount",
+		"myctrip_myaccount_nomyctriphome",
+		"myctrip_setconfig",
+		"myctrip_commoninfo",
+		"widget_invoice_main",
+		"widget_person_main",
+		"widget_address_main"
+	};
+
+	/**
+	 * Whether openPage knows how to open the given page ID. This answers by ID only; a launch can
+	 * still fail at run time, for example when the tablet account class is missing.
+	 */
+	public static boolean isPageSupported(String pageID) {
+		if (TextUtils.isEmpty(pageID))
+			return false;
+		for (String id : SUPPORTED_PAGE_IDS) {
+			if (id.equals(pageID))
+				return true;
+		}
+		return false;
 	}
 
 
